Saving a merge factor item treats names and descriptions inconsistently. In edit mode a user can rename an item to the name of another item in the same category, which the add flow forbids. The edit comparison trims the stored name but not the input, and does the reverse for the description. So surrounding spaces alone mark an unchanged item as edited and are written back. New items are stored with their spaces as typed. An item with no name makes the duplicate check fail, and Save then does nothing. Both flows should apply the same trimmed, duplicate-safe name rules.

The Save handler has two branches, and each handles the item's name in its own way. In mode 1 it builds `d` as the trimmed input. It walks every category but only looks at the one at `categoryIndex`, and compares `ci.ItemName.trim()` to `d` ignoring case. Then it constructs the new `Categoriesitems` with `nameInput.getText().toString()` and `descriptionInput.getText().toString()`, which are the raw, untrimmed texts. The comment there says so openly. The duplicate check and the stored value therefore disagree. The check treats " Dust " as "Dust", but the item is saved as " Dust ".

The edit branch has no duplicate check at all. It compares `ci.ItemName.toString().trim()` against the untrimmed input, and `ci.ItemDescription.toString()` against the trimmed input. If either differs, it writes both raw inputs back and sets `IsEdit`.

Two examples show what this does. Take a stored name "Noise" and an input of "Noise ". The name test is "Noise".equals("Noise "), which is false, so the item is flagged as edited and the stored name gains a trailing space. Now take a stored description " quiet" created through the add flow, with the user touching nothing. The field shows " quiet", but the input is trimmed to "quiet" while the stored value is not. The descriptions never match, so every Save of such an item marks it edited even though nothing changed.

The missing check in edit mode is the more serious gap. Suppose a category holds "Noise" at index 0 and "Dust" at index 1. Editing index 1 and typing "noise" saves it without complaint, and the category ends up with two items that the add flow would have refused to create. The rule that names are unique within a category only holds if both paths enforce it.

There is also a robustness issue. The add-mode loop calls `ci.ItemName.trim()` without checking for a null name. The edit comparison calls `ci.ItemName.toString()` the same way. A single item with a null name throws a `NullPointerException`, which the outer catch swallows. The user presses Save and nothing happens, with no toast.

My plan is to normalise text in one place and check duplicates in one place. A small static helper turns a string into its trimmed form, with null becoming an empty string. A second helper answers whether any item of a given category already uses a name. It compares trimmed names ignoring case, skips null items and null names, and skips one index so the item being edited does not collide with itself. Passing -1 means nothing is skipped, which is what the add flow needs. Both helpers live in this fragment because they encode this screen's rules, not a general utility.

An alternative would be to patch each branch separately: add `.trim()` in the right spots and copy the add-mode loop into the edit branch. That leaves two copies of the duplicate rule that can drift apart again. The current asymmetry between name and description probably came about exactly that way. The outer loop over all categories that only acts on `m == categoryIndex` also gains nothing. A direct lookup of the category at `categoryIndex` is clearer and does the same job.

In add mode, the name and description are trimmed once, up front. The duplicate check runs against the category at `categoryIndex`, guarded by a bounds test. Both `Categoriesitems` constructions use the trimmed values. I keep the existing behaviour when the category list is null or `categoryIndex` is out of range. Before, the first case threw at `size()` inside the try and the second threw at `cats.get(categoryIndex)`. Now the first falls through to the existing `getMergeCategories() != null` guard and the second still throws at `cats.get`. Either way the user sees the same silent no-op as today, and I am not changing that here. The toast text "Category item already exists." stays identical so the message users already know does not change.

In edit mode, I compute the trimmed name and description the same way. After the existing null checks on the category and item, I call the duplicate helper with `model.getChildIndex()` as the skipped index, and show the same toast on a clash. The change test then compares the cleaned stored name with the cleaned input, and the cleaned stored description with the cleaned input. Both sides are treated identically, and when something differs the trimmed values are written back. Privacy is still copied from `isPrivate` unconditionally, as before.

With the new lines, the examples come out differently. Stored "Noise" with input "Noise " gives "Noise" on both sides, so no change is detected, `IsEdit` is left alone and the name stays "Noise". The stored " quiet" description cleans to "quiet" and matches the trimmed input, so an untouched item is no longer flagged. Renaming "Dust" at index 1 to "noise" finds "Noise" at index 0 and shows the toast instead of saving. Renaming "Dust" to "dust" skips index 1 itself, finds no clash, and saves because the case-sensitive change test sees a difference. Adding " Dust " stores "Dust".

Case handling needs a deliberate choice. The duplicate test ignores case, as the add flow always did, but the change test stays case sensitive. A user can therefore correct the capitalisation of an item's own name without being blocked, while still being unable to create a second item that differs only in case. An empty name never reaches these checks because `isEmptyText(nameInput)` returns first, as it does today.

Some comments become false and need fixing. The header comment says only mode 1 checks the name, so it should say both modes check, against the right items, and that text is trimmed. The comment claiming name and description go in untrimmed must change. The edit-mode comment that holds up "Noise " as counting as a change has to describe the new rule instead. The comment about the category-index example still holds and moves with the check.

A test should cover several cases. It should check that adding a name differing only by case or surrounding spaces from an item in the same category is rejected, while the same name in another category is accepted. In edit mode, renaming to another item's name in the same category must be rejected, while keeping or recasing the item's own name must succeed. A Save with untouched fields on an item whose stored text has surrounding spaces must not set `IsEdit`. A category containing an item with a null name must not stop either Save from completing.

@@ -2,11 +2,12 @@
  * Adds an item to a merge category, or edits, re-privates or toggles an existing one, with all
  * data held in PrefsStore. bindViews finds the views and attaches the spinner and switch
  * listeners, and onResume calls loadItem to list category names in the spinner and, outside mode
- * 1, load the item at getParentIndex()/getChildIndex() into the fields. In mode 1 Save checks the
- * name against the items of the category at categoryIndex, appends a new item whose negative id
- * comes from a counter kept in the store, and saves. In other modes Save updates the existing
- * item, and the activation label flips its selected flag. Both handlers write the list back to the
- * store and then go back.
+ * 1, load the item at getParentIndex()/getChildIndex() into the fields. Save trims the name and
+ * description before it compares or stores them. In mode 1 it checks the name against the items
+ * of the category at categoryIndex, appends a new item whose negative id comes from a counter
+ * kept in the store, and saves. In other modes it checks the name against the other items of the
+ * item's own category and updates the existing item, and the activation label flips its selected
+ * flag. Both handlers write the list back to the store and then go back.
  */
 package com.pritavex.hsi.fragment.merge;
 
@@ -107,6 +108,36 @@
     }
 
 
+    /**
+     * Returns the value trimmed, or an empty string when it is null, so stored and typed names
+     * and descriptions are compared and saved in the same form.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether an item of the given category, other than the one at skipIndex, already has
+     * this name. Names are trimmed and compared ignoring case; null items and null names are
+     * skipped. Pass -1 as skipIndex when no item is being edited.
+     */
+    private static boolean isNameTaken(AssessmentCategory cat, String name, int skipIndex) {
+        if (cat == null || cat.categoriesItems == null)
+            return false;
+
+        String wanted = cleanText(name);
+        for (int i = 0; i < cat.categoriesItems.size(); i++) {
+            if (i == skipIndex)
+                continue;
+            Categoriesitems ci = cat.categoriesItems.get(i);
+            if (ci == null || ci.ItemName == null)
+                continue;
+            if (ci.ItemName.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void bindViews(View v) {
         model = new PrefsStore(getActivity());
@@ -145,30 +176,15 @@
 
                     if(model.getMode()==1) {
 
-                        String d = nameInput.getText().toString().trim();
-
-                        boolean flag = false;
-                        for (int m = 0; m < model.getMergeCategories().size(); m++) {
-                            AssessmentCategory cat = model.getMergeCategories().get(m);
-
-                            // Only items of the category at categoryIndex are checked. A name such
-                            // as "Noise" that exists only in category 0 is accepted when
-                            // categoryIndex is 1.
-                            if(m==categoryIndex) {
-                                if(cat.categoriesItems!=null) {
-                                    for(int i=0;i<cat.categoriesItems.size();i++) {
-                                        Categoriesitems ci = cat.categoriesItems.get(i);
-                                        if(ci!=null) {
-                                            // The stored name is trimmed and compared to the
-                                            // trimmed input ignoring case; null items are skipped.
-                                            if(ci.ItemName.trim().equalsIgnoreCase(d))
-                                                flag = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (flag) {
+                        String name = cleanText(nameInput.getText().toString());
+                        String description = cleanText(descriptionInput.getText().toString());
+
+                        // Only items of the category at categoryIndex are checked. A name such
+                        // as "Noise" that exists only in category 0 is accepted when
+                        // categoryIndex is 1.
+                        ArrayList<AssessmentCategory> existing = model.getMergeCategories();
+                        if (existing != null && categoryIndex >= 0 && categoryIndex < existing.size()
+                                && isNameTaken(existing.get(categoryIndex), name, -1)) {
                             showToast("Category item already exists.");
                             return;
                         }
@@ -186,9 +202,9 @@
                                         // Each new item starts with one score entry of 2.75, dated
                                         // with model.getDate().
                                         cscore.add(new CScoreList(2.75, model.getDate()));
-                                        // Name and description go in as typed, untrimmed, along
-                                        // with isPrivate and the category's CategoryId.
-                                        fc.categoriesItems.add(new Categoriesitems(new ArrayList<>(), false, false, "", isPrivate, "Up", 5.5, "", new ArrayList<>(), 5, descriptionInput.getText().toString(), false, 0, cscore, new ArrayList<>(), false, false, fc.CategoryId, 0.0, true, false, true, "", false, 2.75, nameInput.getText().toString(), "0", -id, null));
+                                        // Name and description go in trimmed, along with
+                                        // isPrivate and the category's CategoryId.
+                                        fc.categoriesItems.add(new Categoriesitems(new ArrayList<>(), false, false, "", isPrivate, "Up", 5.5, "", new ArrayList<>(), 5, description, false, 0, cscore, new ArrayList<>(), false, false, fc.CategoryId, 0.0, true, false, true, "", false, 2.75, name, "0", -id, null));
 
                                         model.setCid(id);
 
@@ -197,7 +213,7 @@
                                         ArrayList<Categoriesitems> cis = new ArrayList<>();
                                         ArrayList<CScoreList> cscore = new ArrayList<>();
                                         cscore.add(new CScoreList(2.75, model.getDate()));
-                                        cis.add(new Categoriesitems(new ArrayList<>(), false, false, "", isPrivate, "Up", 5.5, "", new ArrayList<>(), 5, descriptionInput.getText().toString(), false, 0, cscore, new ArrayList<>(), false, false, fc.CategoryId, 0.0, true, false, true, "", false, 2.75, nameInput.getText().toString(), "0", -id, null));
+                                        cis.add(new Categoriesitems(new ArrayList<>(), false, false, "", isPrivate, "Up", 5.5, "", new ArrayList<>(), 5, description, false, 0, cscore, new ArrayList<>(), false, false, fc.CategoryId, 0.0, true, false, true, "", false, 2.75, name, "0", -id, null));
                                         model.setCid(id);
                                         fc.categoriesItems = cis;
                                     }
@@ -227,14 +243,25 @@
                             return;
 
 
-                        // The stored name is trimmed but the input is not, and for the description
-                        // it is the other way round. If either pair differs, both fields take the
-                        // raw input and IsEdit is set. For example, a stored name "Noise" with
-                        // input "Noise " counts as a change.
-                        if (!ci.ItemName.toString().trim().equals(nameInput.getText().toString())||
-                                !ci.ItemDescription.toString().equals(descriptionInput.getText().toString().trim())) {
-                            ci.ItemName = nameInput.getText().toString();
-                            ci.ItemDescription = descriptionInput.getText().toString();
+                        // Names and descriptions are compared and stored trimmed on both sides,
+                        // so surrounding spaces alone never count as a change. For example, a
+                        // stored name "Noise" with input "Noise " is left as it is.
+                        String name = cleanText(nameInput.getText().toString());
+                        String description = cleanText(descriptionInput.getText().toString());
+
+                        // The name must not match another item of the same category; the item
+                        // being edited is skipped, so keeping or recasing its own name is allowed.
+                        if (isNameTaken(fc, name, model.getChildIndex())) {
+                            showToast("Category item already exists.");
+                            return;
+                        }
+
+                        // If either pair differs, both fields take the trimmed input and IsEdit
+                        // is set.
+                        if (!cleanText(ci.ItemName).equals(name) ||
+                                !cleanText(ci.ItemDescription).equals(description)) {
+                            ci.ItemName = name;
+                            ci.ItemDescription = description;
                             ci.IsEdit = true;
                         }
                         // Privacy is updated even when name and description are unchanged.
